The adapter reserves view type 1 and position 0 for a header row, but nothing can turn that slot on. The header flag is never set and the view used for that row is never assigned, so a header cannot be shown. If it were shown, subclasses would also get wrong indexes: bindItem and getViewType receive the raw adapter position, while subclasses index getData() with it. Lists that want a banner above their items need a way to supply a header view and remove it again. Subclasses should keep receiving plain data indexes, and existing lists without a header should behave exactly as they do now.

Right now the adapter has a `hasHeader` field that starts false and is never written, and a `footerView` field that is never assigned. `onCreateViewHolder` builds the type 1 holder from `footerView`, so if `hasHeader` could ever become true, the first header row would call `setLayoutParams` on a null view and crash. The header support exists only in the position checks. `getItemCount` adds one for it, `getItemViewType` returns 1 for position 0, and `onBindViewHolder` skips position 0. No caller can reach any of it.

The second problem only appears once a header exists. `onBindViewHolder` passes `position` to `bindItem` unchanged, and `getItemViewType` passes it unchanged to `getViewType`. Subclasses treat that number as a data index; several of them do `getData().get(position)`. With a header at row 0, data item 0 sits at adapter position 1. Every bound row would then be off by one, and the last data row would index past the end of the list.

Take ten items with the header and footer both on. `getItemCount` gives 12, with the header at 0 and the footer at 11. Under the present binding, position 10 would reach `bindItem(10, …)`, and `getData().get(10)` on a ten-element list throws. Under the new binding, position 10 reaches `bindItem(9, …)`, position 1 reaches `bindItem(0, …)`, and position 11 is still the footer and is skipped.

I add a public `setHeaderView(View)` that stores the view and sets `hasHeader` to whether the view is non-null, so passing null removes the header. I also add `getHeaderView()` to match `getData()`. The private field gets renamed to `headerView`, since it only ever serves the type 1 header row and the old name misleads. `onCreateViewHolder` uses the renamed field, and its comment now says which row is which. Since the field is private, the rename cannot affect anything outside this class.

To keep indexes straight, I add `getHeaderCount()`, which returns 1 or 0, and `getDataPosition(int)`, which subtracts it. `onBindViewHolder` and the fall-through in `getItemViewType` go through `getDataPosition`. `bindItem` and `getViewType` therefore always receive an index into `getData()`. Without a header, `getDataPosition(p)` equals `p`, so no existing subclass sees a different number.

One alternative is to keep passing raw positions and let each subclass subtract. I reject it because every subclass already assumes a data index, and it would push the same arithmetic into each of them. Correcting the index at the single place that dispatches keeps the base class's promise simple.

I make `getDataPosition` public rather than private. At least one subclass overrides `getItemViewType` itself and so bypasses the base dispatch, and it probably wants the same conversion if it ever gets a header. The `getViewType` javadoc now states that it receives a data index, and the binding comment says so too.

`getItemCount` needs one adjustment. Today it returns 0 whenever `dataList` is null. A header set before the first page arrives would then stay invisible, which is probably not what a caller expects of a banner row. I change the null branch to store and return `hasHeader ? 1 : 0`. I keep the footer out of that branch on purpose. `addData` with an empty page while `dataList` is still null sets `showLoadMoreFooter` and returns, and an existing caller can do that. If the footer counted in the null case, that sequence would suddenly show a footer row where today there is nothing. Without a header the branch still yields 0, as before, and `totalCount` is now also kept in step there.

There is one edge case: a null list with both the header and the footer flag on. That gives a count of 1. `getItemViewType(0)` hits the header check first and returns 1, so the single row is the header and no data binding happens. With data present, the footer test `position + 1 == totalCount` still refers to the last row, because `totalCount` includes the header. The `setData` javadoc claims a null list makes `getItemCount` return 0, which stops being true with a header, so I correct it.

Notifications follow the existing style. `setData` and `addData` send none, so `setHeaderView` sends none either, and the javadoc says so. The caller should set the header before attaching the adapter, or call `notifyDataSetChanged` afterwards. Replacing the header view while a type 1 holder already exists probably leaves RecyclerView holding the old view until holders are recreated. That seems acceptable for a banner that is normally set once.

A test should pin down several things. With no header, `getItemCount`, `getItemViewType` and the positions reaching `bindItem` match today for a plain list and for one with the footer. With a header and ten items plus the footer, the count is 12, type 1 is at 0 and type 2 is at 11, and `bindItem` receives 0 through 9 for positions 1 through 10. With a header and a null list, the count is 1. `setHeaderView(null)` brings the count back to the list size.

@@ -29,7 +29,10 @@
     protected List<T> dataList;
     private int totalCount;
     private boolean showLoadMoreFooter = false;
-    private View footerView;
+    /**
+     * View shown in the header slot at position 0; null means the adapter has no header.
+     */
+    private View headerView;
     private boolean hasHeader = false;
     protected boolean enabled = true;
 
@@ -68,8 +71,37 @@
     }
 
     /**
+     * Shows the given view as a full-width row at position 0, ahead of the data items; passing
+     * null removes the header. Positions handed to getViewType and bindItem stay data indexes
+     * either way. Like setData, this sends no change notification.
+     */
+    public void setHeaderView(View headerView) {
+        this.headerView = headerView;
+        hasHeader = headerView != null;
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * Number of rows placed before the first data item: 1 while a header is set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Converts an adapter position into an index into getData(), for subclasses that override
+     * getItemViewType themselves.
+     */
+    public int getDataPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
      * Replaces the list reference outright and hides the footer; a null list makes getItemCount
-     * return 0.
+     * return 0, or 1 while a header is set.
      */
     public void setData(List<T> datas) {
         this.dataList = datas;
@@ -79,7 +111,9 @@
     @Override
     public int getItemCount() {
         if (dataList == null) {
-            return 0;
+            // A header still gets its row before any data arrives; the footer does not.
+            totalCount = hasHeader ? 1 : 0;
+            return totalCount;
         }
         // Caches the total so later calls can find the last row; e.g. 10 items with the footer
         // shown gives 11, and position 10 is then the footer.
@@ -101,13 +135,14 @@
         } else if (showLoadMoreFooter && position + 1 == totalCount) {
             return 2;
         }
-        // Any other position is passed to getViewType, whose result must not be 1 or 2, or
-        // onCreateViewHolder would build a header or footer holder for that row.
-        return getViewType(position);
+        // Any other position is passed to getViewType as a data index, whose result must not be
+        // 1 or 2, or onCreateViewHolder would build a header or footer holder for that row.
+        return getViewType(getDataPosition(position));
     }
 
     /**
-     * Default type for ordinary items; subclasses override it to return their own types.
+     * Default type for ordinary items; subclasses override it to return their own types. The
+     * position is an index into getData(), already shifted past any header row.
      */
     public int getViewType(int position) {
         return 0;
@@ -116,23 +151,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Header and footer rows carry no data, so binding stops here; every other position goes
-        // to bindItem as-is.
+        // to bindItem as an index into getData(), shifted past any header row.
         if (hasHeader && position == 0) {
             return;
         } else if (showLoadMoreFooter && position + 1 == totalCount) {
             return;
         }
-        bindItem(position, holder);
+        bindItem(getDataPosition(position), holder);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Only types 1 and 2 get full-width, wrap-height layout params here; every other type is
-        // built by createItemHolder.
+        // built by createItemHolder. Type 1 wraps the view given to setHeaderView.
         if (viewType == 1) {
-            footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new FooterViewHolder(footerView);
+            headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(headerView);
         } else if (viewType == 2) {
             // Inflates against parent without attaching, so the view gets the parent's kind of
             // layout params, then replaces them with full width and wrapped height.
